The callback handling in onPageFinished finds the verifier with two copied checks that look only at the first and second query parameters, and it indexes the split arrays blindly. A callback URL with no query, with a single parameter that is not the verifier, or with an empty verifier value throws instead of going on. A verifier in third place or later is silently ignored. The verifier lookup should be a single, simple search of the whole query. When no usable verifier is found, the flow should behave as it already does when neither checked parameter matches.

Today, once a loaded URL starts with CALL_BACK_URL and does not contain "denied", onPageFinished does `url.split("\\?")[1].split("&")` and then runs two near-identical branches. The first tests `urlParameter[0].startsWith("oauth_verifier=")` and the second tests `urlParameter[1]`. Each takes `split("=")[1]` as the value and hands it to `twitter.setVerifer`. After that, getTokenTask runs whether or not a verifier was set. The existing comment already states that contract: only the first two parameters are checked, and if neither matches, no verifier is set but the token task still runs.

The duplication is not just cosmetic. Each hard-coded index is a place where the code assumes a URL shape it never checks. `split("\\?")[1]` throws ArrayIndexOutOfBoundsException when the callback URL has no query at all, because split returns a single element. `urlParameter[1]` throws when the query has exactly one parameter and that one is not the verifier. `split("=")[1]` throws for `oauth_verifier=` with an empty value, because split drops trailing empty strings. A verifier that sits third or later is never seen, even though nothing about a query string guarantees its order.

I want one place that answers a single question: what verifier does this callback URL carry, if any? I'll move that into a small private method, extractVerifier. It finds the first '?', returns null if there is none, and otherwise splits everything after it on '&'. It scans every parameter for a prefix held in a new OAUTH_VERIFIER_PREFIX constant next to CALL_BACK_URL, so the literal "oauth_verifier=" no longer appears twice. The value is the rest of the parameter after the prefix. If that rest is empty, the scan moves on, and a null result means "no verifier". In onPageFinished the callback branch then becomes: ask for the verifier, call setVerifer only when it is non-null, and run getTokenTask as before.

I considered keeping the two-branch shape and just adding length checks before each index. That would remove the crashes but keep the duplication and the arbitrary limit of two positions, which is exactly the awkward part. A loop over all parameters is shorter than the guarded version and needs no index bookkeeping.

I also considered parsing with android.net.Uri and getQueryParameter. It would work, but it changes the decoding rules: it percent-decodes values, which the current code never does. It would also pull in a new dependency for a few lines of string handling. Plain indexOf, substring and split keep the same raw-string semantics the method has now and use nothing new beyond what the file already calls.

The rest of onPageFinished stays as it is. The "denied" check still comes first via `url.indexOf("denied") > -1`, so a URL containing "denied" still cancels even if it starts with the callback prefix. The `!TextUtils.isEmpty(url) && url.startsWith(CALL_BACK_URL)` condition is unchanged too. I'm deliberately not reordering those conditions, because that would be a separate behavioural question from the verifier lookup. Inside extractVerifier, url is never null, because it only runs after startsWith has succeeded.

Now a few concrete inputs. For `http://callback.example/login_success.html?oauth_token=a&oauth_verifier=b`, the current code splits the query into `oauth_token=a` and `oauth_verifier=b`. The first doesn't match, the second does, and the verifier becomes "b". The new code scans both, matches the second, returns "b", and getTokenTask runs with the same state as today. For `...?oauth_verifier=b` alone, both versions give "b" from position zero. So the common shapes produce identical results.

The differences show up only at the edges. For `...?oauth_token=a`, the present code throws on `urlParameter[1]` and getTokenTask never runs. The new code finds nothing, sets no verifier, and runs getTokenTask, which is exactly what the existing comment promises when nothing matches. For `...?lang=ja&oauth_token=a&oauth_verifier=b`, the present code checks only `lang=ja` and `oauth_token=a`, sets no verifier, and asks for an access token without one. The new code finds "b" in third position. For a bare `http://callback.example/login_success.html`, today's `split("\\?")[1]` throws. The new method returns null right after indexOf yields -1, so getTokenTask runs without a verifier.

Two subtler differences are worth writing down. First, the query is now everything after the first '?'. Today, `split("\\?")[1]` takes only the segment between the first and second '?'. Second, the value is everything after the `oauth_verifier=` prefix, so `oauth_verifier=x=y` yields "x=y" where today it would be truncated to "x". Neither shape is a normal OAuth callback, and taking the whole remainder is the more faithful reading of the parameter. If several parameters carry the prefix, the first one with a non-empty value wins. That matches today's preference for position zero over position one.

Nothing outside onPageFinished has to change. getTokenTask still reads the request token and verifier from the TwitterKey passed as `twitter[0]`, and setVerifer is called the same way, on the same object, before the task starts. The public surface that the activity uses, setView, initialize and onPageFinished, keeps its signatures. The new method and constant are private, so no caller is affected. I'll rewrite the inline comment about "only the first two query parameters" so it describes the full scan and the empty-value rule. The example URL comment above it stays accurate, so I'll leave it.

The tests should pin down extractVerifier through onPageFinished with a mocked TwitterKey. Verifier in first, second and third position should each call setVerifer with the right value. A lone `oauth_token=a`, a callback with no '?', and `oauth_verifier=` with an empty value should all leave setVerifer uncalled while getTokenTask still starts. A URL containing "denied" should still reach cancel and never touch the verifier. A URL outside the callback prefix should do nothing. Together these capture both the unchanged happy paths and the crash cases that now fall through to the documented no-verifier behaviour.

@@ -41,6 +41,11 @@
      */
     private static final String CALL_BACK_URL = "http://callback.example/login_success.html";
 
+    /**
+     * Prefix of the query parameter in the callback URL that carries the OAuth verifier.
+     */
+    private static final String OAUTH_VERIFIER_PREFIX = "oauth_verifier=";
+
     // ・コンテキスト
     private Context context;
     // ・コンシューマキー取得Interactor
@@ -212,20 +217,45 @@
 
             // ・認証成功後のURLからverifierを切り出してAPI接続時に利用する
             // ・URLの形式例）http://www.example.com/twitter_oauth_callback.php?oauth_token=hogehoge&oauth_verifier=hugahuga
-            String[] urlParameter = url.split("\\?")[1].split("&");
-            // Only the first two query parameters are checked. Example: a callback ending in
-            // ?oauth_token=a&oauth_verifier=b splits into [oauth_token=a, oauth_verifier=b]; the
-            // first does not match, so the verifier becomes b. If neither matches, no verifier is
-            // set and getTokenTask still runs.
-            if (urlParameter[0].startsWith("oauth_verifier=")) {
-                this.twitter.setVerifer(urlParameter[0].split("=")[1]);
-            } else if (urlParameter[1].startsWith("oauth_verifier=")) {
-                this.twitter.setVerifer(urlParameter[1].split("=")[1]);
+            // Every query parameter is searched, in any position. Example: a callback ending in
+            // ?oauth_token=a&oauth_verifier=b gives the verifier b. If no parameter carries a
+            // non-empty verifier, no verifier is set and getTokenTask still runs.
+            String verifier = extractVerifier(url);
+            if (verifier != null) {
+                this.twitter.setVerifer(verifier);
             }
 
             // ・トークン取得タスクを実行
             getTokenTask();
         }
+    }
+
+
+    /*********************************************************************
+     * 【private】 コールバックURLからverifierを切り出す
+     *
+     * @param url
+     * @return String the first non-empty verifier in the query, or null if there is none
+     *********************************************************************/
+    private String extractVerifier(String url) {
+
+        // ・クエリ部分（最初の?以降）を取り出す
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+
+        // ・全パラメータからverifierを探す
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(OAUTH_VERIFIER_PREFIX)) {
+                String value = parameter.substring(OAUTH_VERIFIER_PREFIX.length());
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
 
